Answers to unassigned-task requests reach the callback in whatever order the server returns them. If the user changes the sort or refreshes while an earlier page is loading, the late answer is still delivered and can overwrite the new list or be appended to it.

Within one type, an outstanding request should go silent, with neither result nor failure reported, once a newer one asks for a different sort or page size, or for the same or an earlier page. Loading further pages of the same list, and requests for different types, must keep reporting as they do now.

Each call to requestUnassignedTasks builds its parameters, sends a request and passes an anonymous HTTPCallback to HTTPMgr. When an answer comes back, success starts reading the list straight away, and failure goes directly to callback.onFailure if there is a callback. Neither path asks whether anyone still wants that answer. The class has no fields at its top, so there is nowhere such a question could be answered.

That matters because the method is a paged, sorted listing. A page only makes sense next to other pages cut from the same ordering with the same limit. The network gives no promise about order, so a slow answer for an old sort can arrive after a fast answer for the new one. The callback then receives old tasks last, and a receiver that simply shows or appends what it gets ends up with a mixed or outdated list.

Take type 1, sortType 0, "descending", page 3, limit 20 still in flight when the user picks sortType 2, and the call is made with page 1. Today both answers are processed, and if the page 3 answer is the slower one it is the last to arrive at the callback. With the change, registering the second request removes the first from the outstanding ones because the sort types differ. When page 3 finally answers, finishPage returns false and success returns before touching the list.

The obvious cheap fix is a counter where only the latest request counts. I reject it because it breaks ordinary paging: if page 2 is asked for while page 1 is still loading, page 1 is wanted just as much, and a counter would throw it away. So I keep a small list of outstanding requests and let each new one retire only those it really replaces. A request is replaced when the type matches and either the sort type, the order or the limit differs, or its page is not before the new page.

The page comparison covers refresh and retry together. If pages 1 and 2 are in flight and page 1 is asked for again with the same sort, both older requests are retired, since 1 >= 1 and 2 >= 1, and the fresh page 1 stands alone. If page 2 has failed and is asked for again while page 1 is still loading, page 1 survives, since 1 >= 2 is false. The rule never needs to know whether the first page is numbered 0 or 1.

The order needs care, because the argument is not always what goes to the server. For a non-negative sortType, a null or empty order has already become "descending" by the time I record the request, so null and "descending" compare as equal. For a negative sortType the order is not sent at all, so I set it to null in a new else branch. With sortType -1, a page 1 call with "ascending" followed by a page 2 call with null describes one listing, and both pages are delivered. Since null is now a legal value, the comparison goes through Objects.equals.

I leave different types alone on purpose. TaskPoolPresenter keeps one instance of this service in a field, so that instance probably serves every type the screen loads, possibly side by side. Retiring across types could silence a load that is still wanted, which is worse than what happens today. If it turns out the screen shows only one type at a time in a single list, widening the rule would be a separate decision, and it still has to be checked there.

The visible consequence is that a retired request reports nothing, neither tasks nor an error. Passing on a failure for it would be just as wrong as passing on its tasks, since an error message could appear over a list that loaded fine. The request that replaced it still reports its own outcome, unless it is replaced in turn. A receiver that counts calls against answers, for a loading indicator for instance, would notice the difference, so that too should be checked in the presenter.

Registration happens before the request is sent, so even an immediate answer finds its entry. finishPage removes the entry before any parsing or callback, so a callback that asks for the next page at once sees consistent state, and finished requests do not pile up. Removal works by identity because PendingPage does not define equality, which is what I want when two requests carry the same values. Both helpers are synchronized, as I do not want to rely on which thread the answers arrive on.

A test should hold back answers and release them out of order. It should pin down that a changed sort or limit silences the older request on both success and failure, that repeating page 1 silences older pages 1 and 2, that pages 1 and 2 of one listing are both delivered in either arrival order, and that two types never affect each other. The negative sortType case with differing order arguments deserves its own check.

@@ -2,7 +2,8 @@
  * Fetches one page of unassigned tasks from the server and hands them to a callback, together with
  * four counts read from the response. Request parameters come from the arguments, and the sort
  * fields are sent only for a non-negative sort type. Every parsed task gets the same status before
- * it is delivered. Both the result path and the failure path skip a null callback.
+ * it is delivered. Both the result path and the failure path skip a null callback. A request that a
+ * newer one of the same type has replaced reports neither a result nor a failure.
  */
 package com.zalnovia.com.main.home.task.taskpool.model;
 
@@ -15,9 +16,14 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GetUnassignedTasksService implements IGetUnassignedTasks {
+
+    // Requests whose answer is still wanted. Only touched while holding this object's lock.
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
 
     @Override
     public void requestUnassignedTasks(int type, int sortType, String sortOrder, int page, int limit, final Callback callback) {
@@ -34,7 +40,13 @@
                 sortOrder = "descending";
             }
             params.put("sortOrder", sortOrder);
+        } else {
+            // The order is not sent here, so it must not make two requests look different.
+            sortOrder = null;
         }
+
+        final PendingPage pendingPage = new PendingPage(type, sortType, sortOrder, page, limit);
+        registerPage(pendingPage);
 
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
@@ -43,6 +55,10 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject data, int code) {
+                if (!finishPage(pendingPage)) {
+                    return;
+                }
+
                 JSONArray array = data.getJSONArray("list");
 
                 // The counts are kept in key order count0 to count3. getIntValue yields 0 for a
@@ -62,11 +78,58 @@
 
             @Override
             public void failure(int errorCode, String errMsg) {
+                if (!finishPage(pendingPage)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onFailure(errorCode, errMsg);
                 }
             }
         });
+    }
+
+    // Drops the outstanding requests that the new one replaces, then records the new one.
+    private synchronized void registerPage(PendingPage newPage) {
+        Iterator<PendingPage> iterator = mPendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newPage)) {
+                iterator.remove();
+            }
+        }
+        mPendingPages.add(newPage);
+    }
+
+    // Returns false if a newer request has replaced this one and its answer must be ignored.
+    private synchronized boolean finishPage(PendingPage pendingPage) {
+        return mPendingPages.remove(pendingPage);
+    }
+
+    private static class PendingPage {
+        private final int type;
+        private final int sortType;
+        private final String sortOrder;
+        private final int page;
+        private final int limit;
+
+        PendingPage(int type, int sortType, String sortOrder, int page, int limit) {
+            this.type = type;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        // A later page of the same listing leaves this request alone, and so does another type.
+        boolean isReplacedBy(PendingPage newer) {
+            if (type != newer.type) {
+                return false;
+            }
+            boolean sameListing = sortType == newer.sortType
+                    && limit == newer.limit
+                    && Objects.equals(sortOrder, newer.sortOrder);
+            return !sameListing || page >= newer.page;
+        }
     }
 
     private List<Task> handleData(JSONArray array) {
